Zooming with the mod scales the field of view and lowers the mouse sensitivity, but the camera still follows every small hand tremor. At high magnification, down to 0.02, that makes aiming jittery. While the zoom key is held, the camera should be smoothed the way the cinematic camera does it, and the player's own setting should be back in place after release. Other code should be able to turn this off.

Today `onFov` does two things while `zoomKey` is down. It multiplies the computed FOV by `zoomMultiplier`, and it scales the sensitivity option from a `baseSensitivity` captured on the first zoomed frame. On the frame after release, when `wasZooming` is still true, it restores that sensitivity and resets the factor to 0.6. Lower sensitivity shrinks the size of mouse movements, but raw input still passes straight through to the camera. At the narrow end of the range every twitch is magnified into a visible jump. The game already has a remedy for this, the cinematic camera, which is the public `smoothCamera` flag on the options object. Turning it on for the length of a zoom is the natural addition.

I reuse the same first-frame and release-frame hooks the sensitivity handling already uses. That keeps the whole zoom lifecycle in one place and avoids a second listener that would need its own edge detection. I considered saving and restoring `smoothCamera` exactly as `baseSensitivity` is saved and restored, but it behaves poorly. If the player toggles the cinematic camera by hand while zoomed, a blind restore on release would undo that choice. Forcing the flag on every frame would also fight such a toggle. So I set it once, on the first zoomed frame, and only when it is currently off. A new `smoothCameraForced` field records whether the mod switched it on. On release, the flag is switched back off only if that record says so, and the record is then cleared. A player who already uses the cinematic camera is never affected by the release.

To make the behaviour optional I add a public static `smoothZoomCamera` flag that defaults to true, in the same style as the public `zoomMultiplier`. If it is false, `smoothCameraForced` stays false and nothing about the camera changes. Because the decision is taken only on the first zoomed frame, flipping the flag in the middle of a zoom takes effect on the next zoom. That matches how `baseSensitivity` is sampled. The constructor, the key registration and the scroll handler stay as they are, and `new LorviVo(modBus)` keeps working unchanged.

Take a player with the cinematic camera off who holds the key. Today, on the first frame, the FOV is scaled by 0.6, sensitivity becomes its base value times 0.6 (for a base of 0.5 that is 0.3), and `smoothCamera` stays false. With the change, the same happens, and `smoothCamera` also becomes true. On the release frame, sensitivity returns to 0.5 and `smoothCamera` returns to false. Now take a player who already has it on. `smoothCameraForced` is false, so the release frame leaves it on, exactly as today.

A test should cover four cases. First, the flag is on during a zoom and off afterwards when it started off. Second, it stays on after release when it started on. Third, nothing changes when `smoothZoomCamera` is false. Fourth, a manual toggle made during the zoom is not overridden on later zoomed frames.

@@ -32,6 +32,17 @@
     private static boolean wasZooming = false;
     private static double baseSensitivity = 0.5D;
 
+    /**
+     * When true, the cinematic camera is switched on while zoomed so that small mouse movements do
+     * not jerk the heavily magnified view.
+     */
+    public static boolean smoothZoomCamera = true;
+    /**
+     * Whether the current zoom switched the cinematic camera on, so that release only switches off
+     * what the zoom itself turned on.
+     */
+    private static boolean smoothCameraForced = false;
+
     public LorviVo(IEventBus modEventBus)
     {
         NeoForge.EVENT_BUS.addListener(this::onFov);
@@ -55,6 +66,13 @@
             // scaled value.
             if (!wasZooming) {
                 baseSensitivity = minecraft.options.sensitivity().get();
+
+                // Smooth the camera once per zoom, leaving it alone if the player already uses it
+                // and letting a manual toggle during the zoom stand.
+                smoothCameraForced = smoothZoomCamera && !minecraft.options.smoothCamera;
+                if (smoothCameraForced) {
+                    minecraft.options.smoothCamera = true;
+                }
             }
 
             // Change sensitivity due to change in FOV
@@ -63,6 +81,11 @@
             // Reset sensitivity to initial value
             if (wasZooming) {
                 minecraft.options.sensitivity().set(baseSensitivity);
+                // Undo the cinematic camera only if this zoom turned it on
+                if (smoothCameraForced) {
+                    minecraft.options.smoothCamera = false;
+                    smoothCameraForced = false;
+                }
                 // Resetting on release makes the next zoom start from the default factor.
                 zoomMultiplier = 0.6F;
             }
